The zone name provider can only answer with a standard or a daylight name, such as "Eastern Standard Time" or "Eastern Daylight Time". Some text is about a zone all year round, for instance a recurring meeting or a zone picker, and either of those is wrong for half the year. Callers need the localized generic name, short and long, from a locale and a zone id alone. If the platform's tables have no generic name for a zone, or only one of the two forms, the missing one should come back as null. Existing lookups must keep their results.

The provider takes its text from the zone tables of DateFormatSymbols, and its own header describes a row as an id followed by long standard, short standard, long daylight and short daylight. Everything it offers follows that description. One lookup is keyed by the English short name of the standard or daylight variant, the other by a Boolean that is true for standard time. In both cases the caller has to pick a half of the year before asking, and there is no third answer.

That is a real gap for text not tied to an instant. A label for a weekly meeting in New York should say "Eastern Time", because the meeting is in standard time for some months and in daylight time for others. Today a caller can only pick one of the two variants and be wrong part of the year, or cut words out of a localized string, which cannot work across languages.

The data may already be within reach. The documented contract of getZoneStrings promises at least five columns per row, and the scans here accept any row with row.length >= 5, so longer rows pass through with their tail ignored. As far as I know, the common JDKs fill seven columns, with the long generic name at index 5 and the short one at index 6. The documentation does not promise this, so it has to be checked on the supported runtimes, and the code must cope when the columns are absent.

Take an English row for America/New_York holding Eastern Standard Time, EST, Eastern Daylight Time, EDT, Eastern Time, ET after the id. With the present lines the scan finds that row, and the flag-keyed cache stores {"EST", "Eastern Standard Time"} under Boolean.TRUE. Nothing touches indexes 5 and 6. With the new lines, lookupGenericZoneName for Locale.ENGLISH and that id gives {"ET", "Eastern Time"}, so getGenericShortName returns "ET" and getGenericLongName returns "Eastern Time".

The second case is a row with only five columns. The present lookups accept it, and they must go on accepting it, since raising their minimum would lose standard and daylight names that work now. The generic lookup asks for seven columns, finds no suitable row, and returns null, and both new getters then return null as well. That is the answer the existing getters already give when there is no pair, so callers can treat the two situations alike.

I considered serving generic names through the existing type argument, by storing the pair under its English short name, so that "ET" would work like "EST". That has two drawbacks. The caller would need to know the English generic abbreviation beforehand, which is awkward when the generic name is the very thing being asked for. And a zone whose generic and standard abbreviations coincide, as I would expect for UTC, would need yet another rule to keep the entries apart. A lookup by locale and id alone avoids both.

The Boolean-keyed cache is no better a home. Its key has two values and both have a meaning, so a third variant would mean changing the key type of a public field, which other code may read. I therefore add a separate cache, genericByLocale, going from locale to id to pair. It is private, because nothing outside needs it, and the two public maps keep their types and contents.

The new cache follows the convention documented on offsetsByLocale and drops a leading "Etc/" before looking up, so "Etc/UTC" and "UTC" share one entry. Misses need some care. The new map holds the pair directly, so there is no inner map whose emptiness could mark an id as already searched. I store null for such an id and test with containsKey, which means an unknown zone costs one scan per locale and not one per call.

Within a long enough row, one form can still be missing. It is plausible that a locale has a long generic name but no short one, and the cell may then be null or blank. Returning blank text would put an empty label on screen, and the caller would have no clean signal to fall back on. So textOrNull turns a blank cell into null for each form separately: a row with "Eastern Time" at 5 and nothing at 6 gives a null short name and still gives the long one. I do not substitute the standard name, since that would quietly bring back the seasonal wording the caller wants to avoid.

Finding the row is the other part. Both existing lookups spell out the same loop twice, once for English and once for the requested locale, with the same null, length and id checks. Generic names would need that loop a fifth time, differing only in the minimum length. I move it into findZoneRow, which takes the locale, the id and the least number of columns, and returns the first matching row or null.

For the existing lookups this is meant to be an exact equivalent. They pass 5, English is still searched before the requested locale, and the first match still wins. A missing row still leaves the variable null, so the check that both englishNames and localNames are present behaves as before. The generic lookup needs no English row at all, because it has no English key to build, so it searches only the requested locale.

The new lookup is synchronized like the others, because it fills a plain HashMap that several threads may share. The header comment says that both lookups are synchronized and lists only five columns, and neither statement would hold any longer. I reword it to mention the optional generic columns and the third lookup, so that a reader learns at once that those columns may be absent.

The two new getters are public methods on the provider and carry no @Override, since ZoneNameSource is a separate type and I leave it alone. Code holding only that interface cannot call them without the concrete class. Whether the interface should grow too depends on its other implementers, which would need checking first, and adding a method there now could break them. As plain methods here, the getters are purely additive.

A test should pin the generic pair for a zone such as America/New_York in English, comparing against columns 5 and 6 of the row that the running JDK supplies, so that it does not depend on one JDK's wording. It should also check that "Etc/UTC" and "UTC" give the same answer, that an unknown id gives null on the first and on the second call, and that a null locale or id gives null. Finally, the standard and daylight names for the same zone should be asserted, to guard the shared row search.

@@ -1,10 +1,13 @@
 /*
  * Supplies localized short and long time zone names from the JDK's DateFormatSymbols zone tables.
- * Each table row is id, long standard, short standard, long daylight and short daylight.
+ * Each table row is id, long standard, short standard, long daylight and short daylight. A row may
+ * go on with long generic and short generic, the names that hold all year; not every table has them.
  * lookupZoneNames builds, on the first request for a locale and id, a map keyed by the English
  * short names of the standard and daylight variants. getShortName and getLongName then take index
  * 0 or 1 of the pair it returns. lookupZoneName keeps a parallel cache keyed by Boolean for
- * standard or daylight time. Both lookups are synchronized because they fill the shared caches.
+ * standard or daylight time. lookupGenericZoneName caches the generic pair, which
+ * getGenericShortName and getGenericLongName read. All lookups are synchronized because they fill
+ * the shared caches.
  */
 package app.timezone.names;
 
@@ -26,6 +29,11 @@
      * standard time), leading to a {short, long} pair.
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> offsetsByLocale = createMap();
+    /**
+     * Cache of locale, then zone id with any "Etc/" prefix removed, leading to a generic
+     * {short, long} pair, or to null if the locale's table has no generic names for the id.
+     */
+    private final HashMap<Locale, Map<String, String[]>> genericByLocale = createMap();
 
     public final HashMap createMap() {
         return new HashMap(7);
@@ -48,21 +56,9 @@
                 HashMap created = createMap();
                 byType = created;
                 byId.put(id, byType);
-                String[] englishNames = null;
-                for (String[] row : DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings()) {
-                    // Rows shorter than 5 are skipped because indexes up to 4 are read below.
-                    if (row != null && row.length >= 5 && id.equals(row[0])) {
-                        englishNames = row;
-                        break;
-                    }
-                }
-
-                for (String[] row : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                    if (row != null && row.length >= 5 && id.equals(row[0])) {
-                        localNames = row;
-                        break;
-                    }
-                }
+                // Rows shorter than 5 are skipped because indexes up to 4 are read below.
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id, 5);
+                localNames = findZoneRow(locale, id, 5);
 
                 if (englishNames != null && localNames != null) {
                     // Example: for a row whose English short names are EST and EDT, type "EST"
@@ -104,20 +100,8 @@
                 HashMap created = createMap();
                 mapS = created;
                 map.put(id, mapS);
-                String[] englishNames = null;
-                for (String[] row : DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings()) {
-                    if (row != null && row.length >= 5 && id.equals(row[0])) {
-                        englishNames = row;
-                        break;
-                    }
-                }
-
-                for (String[] row : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                    if (row != null && row.length >= 5 && id.equals(row[0])) {
-                        localNames = row;
-                        break;
-                    }
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id, 5);
+                localNames = findZoneRow(locale, id, 5);
 
                 if (englishNames != null && localNames != null) {
                     created.put(Boolean.TRUE, new String[]{localNames[2], localNames[1]});
@@ -129,6 +113,48 @@
             return (String[]) mapS.get(standardTime);
         }
         return null;
+    }
+
+    // Returns the generic {short name, long name} in the locale, or null if the table has none.
+    // Either element is null if only the other form exists.
+    public final synchronized String[] lookupGenericZoneName(Locale locale, String id) {
+        if (locale != null && id != null) {
+            if (id.startsWith("Etc/")) {
+                id = id.substring(4);
+            }
+            Map<String, String[]> byId = genericByLocale.get(locale);
+            if (byId == null) {
+                byId = createMap();
+                genericByLocale.put(locale, byId);
+            }
+            // An id without generic names is cached as null, so containsKey is needed to tell it
+            // from an id that has not been looked up yet.
+            if (!byId.containsKey(id)) {
+                String[] names = null;
+                // Rows shorter than 7 end before the generic names at indexes 5 and 6.
+                String[] localNames = findZoneRow(locale, id, 7);
+                if (localNames != null) {
+                    names = new String[]{textOrNull(localNames[6]), textOrNull(localNames[5])};
+                }
+                byId.put(id, names);
+            }
+            return byId.get(id);
+        }
+        return null;
+    }
+
+    // Returns the locale's first row for the id with at least minLength columns, or null.
+    private static String[] findZoneRow(Locale locale, String id, int minLength) {
+        for (String[] row : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
+            if (row != null && row.length >= minLength && id.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String textOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -156,4 +182,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the short name that holds all year, such as "ET", or null if there is none.
+     */
+    public String getGenericShortName(Locale locale, String id) {
+        String[] names = lookupGenericZoneName(locale, id);
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * Returns the long name that holds all year, such as "Eastern Time", or null if there is none.
+     */
+    public String getGenericLongName(Locale locale, String id) {
+        String[] names = lookupGenericZoneName(locale, id);
+        return names == null ? null : names[1];
+    }
 }
